The dialog's layout code adds its spacer panels through five nearly identical blocks, each passing a `horizontal` flag that is never read. This makes the padding hard to follow and easy to get wrong. The code should be simplified without changing what the dialog looks like.

Today `setupLayout` puts an empty spacer around the progress bar and the icon with five separate `add(createPad(true), BorderLayout.X)` calls. Each call is spread over several lines with blank lines in the middle. Two go to `centerPanel` (NORTH, SOUTH) and three go to the content pane (NORTH, SOUTH, EAST). `createPad` takes a `boolean horizontal`, but its own comment says the flag is not read. Every call passes `true` anyway, which suggests a horizontal/vertical distinction that does not exist. The real intent is simply "pad these sides of this container", and the code buries that in repetition.

I want a small private helper that takes a `Container` and a list of BorderLayout position strings, and adds one fresh pad at each position. With it, the bar's padding becomes one line, `addPads(centerPanel, NORTH, SOUTH)`, and the outer padding becomes `addPads(getContentPane(), NORTH, SOUTH, EAST)`. I also drop the unused parameter from `createPad` and fix its comment, since the comment would otherwise describe a flag that no longer exists. Both methods are private, so no caller is affected. I considered keeping the flag for later use, but nothing reads it, and keeping it would only preserve the misleading call sites. The helper needs `java.awt.Container` imported, because `getContentPane()` returns a `Container` and not a `JPanel`.

Behaviour must stay identical. Today `centerPanel` gets its bar and then pads at NORTH and SOUTH, in that order. The content pane gets `centerPanel`, the icon at WEST, and then pads at NORTH, SOUTH and EAST. With the helper, the varargs loop runs in argument order, so the same five `JPanel`s, each with `setSize(20, 20)`, are added to the same containers at the same positions and in the same sequence. Child indexes and the result of `pack()` therefore do not change.

A quick check could build the dialog with a null owner, as the existing test does. It should then confirm that the content pane still has five children, with the pads at NORTH, SOUTH and EAST, and that `centerPanel` has the bar plus two pads. Callers such as the frame's wait dialog still construct it with a title and owner exactly as before.

@@ -9,6 +9,7 @@
 import com.renratra.utils.images.ImageIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 
 import javax.swing.ImageIcon;
@@ -62,15 +63,7 @@
 		JPanel centerPanel = new JPanel(new BorderLayout(0,0));
 		
 		centerPanel.add(bar, BorderLayout.CENTER);
-		centerPanel.add(createPad(true), 
-				
-				BorderLayout.NORTH
-		);
-		
-		centerPanel.add(createPad(true), 
-				
-				BorderLayout.SOUTH
-		);
+		addPads(centerPanel, BorderLayout.NORTH, BorderLayout.SOUTH);
 		
 		// The 20-pixel horizontal gap separates the icon from the bar.
 		BorderLayout layout = new BorderLayout(20,0);
@@ -81,27 +74,23 @@
 				iconLabel,
 				BorderLayout.WEST
 		);
-		getContentPane().add(createPad(true), 
-				
-				BorderLayout.NORTH
-		);
-
-		getContentPane().add(createPad(true), 
-				
-				BorderLayout.SOUTH
-		);
-
-		getContentPane().add(createPad(true), 
-				
-				BorderLayout.EAST
-		);
+		addPads(getContentPane(), BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST);
 		
 	}
 	
 	/**
-	 * Empty panel used as a spacer; the horizontal flag is not read.
+	 * Adds an empty spacer panel at each of the given BorderLayout positions, in order.
 	 */
-	private JPanel createPad(boolean horizontal) {
+	private void addPads(Container container, String... positions) {
+		for (String position : positions) {
+			container.add(createPad(), position);
+		}
+	}
+	
+	/**
+	 * Empty panel used as a spacer.
+	 */
+	private JPanel createPad() {
 		JPanel result = new JPanel();
 		result.setSize(20, 20);
 		return result;
